When the meter reading screen ends without results, because it was closed or because the user dismissed it, the caller gets a result code and nothing else. Only a successful result carries the "mid" extra, so a caller that has started readings for several meters cannot tell from the result which one was abandoned. Cancelled and dismissed results should name the meter under the same "mid" extra and the same positive-id rule as successful ones. Result codes and successful results must stay as they are, and a cancelled or dismissed result without a positive id should still carry no data.

The collector finishes the activity from three states, and only one of them tells the caller which meter it was about. For `ViewState.ResultsState`, the code reads `activity.viewModel.getMid()` and puts a positive value into the intent as "mid". For `CloseState` it calls `setResult(Activity.RESULT_CANCELED)`, and for `DismissState` it calls `setResult(4094)`. Both calls use the overload that takes only a code, so the caller receives a null data intent.

The custom code 4094 exists so that the caller can tell a cancel from a plain finish, which means that unfinished outcomes already matter to it. The code alone does not say which meter was involved, so the caller has to remember that itself. The id comes from the view model and not from the state object, so nothing about `CloseState` or `DismissState` prevents the collector from reading it in those branches too.

I want one private function, `finishWithMid`, that takes a result code and an optional intent, adds "mid" when the id is positive, sets the result and finishes. The smaller alternative is to repeat the `getMid()` check in the two cancel branches. That would leave three copies of the positive-id rule next to three copies of the `isFinishing` guard, and one copy could easily drift. All three exits now need the same steps with a different code, so a shared function fits.

I use only "mid" for the unfinished results and leave "meter" alone. The "meter" extra is read from `value.taskContext`, which belongs to the results state, and I have no basis here for assuming that the close and dismiss states carry a task context. Deriving "meter" from the view model's id would also blur a distinction that the present comment makes: "meter" follows the task context, while "mid" requires a positive id. I keep that explanation, but move it to the new function, where the rule will live.

Take a view model whose `getMid()` returns 512. At present, a `CloseState` gives the caller `RESULT_CANCELED` with null data; with the new function it gives `RESULT_CANCELED` with an intent whose "mid" is 512. A `DismissState` changes in the same way and keeps the code 4094. A `ResultsState` with the same id gives `RESULT_OK` with "results", "mid" as 512 and, if the task context has one, "meter", both before and after.

If `getMid()` returns null or 0, the cancel branches must behave as they do now. I therefore create an intent only when there is an id to put into it, and otherwise pass on the `data` argument, which is null for those two states. Calling `setResult` with a code and null data is equivalent to calling it with the code alone. For results, the intent passed in goes through without "mid", as it does today. An empty intent would be simpler to build, but it would make the data non-null for no benefit.

The guard against a repeated emission stays, and it moves to the top of the shared function as an early return. This slightly changes the order for `ResultsState`, where `getMid()` is currently read before `isFinishing` is checked. While the activity is finishing, the id will no longer be read, but the present code does not use the value in that case either. The first result still wins, and `finish` is still not called a second time from here.

A caller can notice one thing: the data intent of a cancelled or dismissed result may now be non-null. Code that checks the result code first is unaffected, but code that takes any non-null data as success would need a look, so the callers' result handling still has to be checked. `RdcActivity` builds the collector with only itself as the argument, and that constructor stays unchanged. It is also worth confirming that `getMid()` is safe to call when the screen closes before a task is loaded; its result is already checked for null, so it probably just returns null then.

Tests should emit `CloseState` and `DismissState` with a positive id and check both the result code and "mid", then repeat this with null and 0 and expect null data. A `ResultsState` test should pin down that "meter", "results" and "mid" are all still present under `RESULT_OK`. One more test should emit a second finishing state while `isFinishing` is true and check that the first result is kept. The KDoc also needs to mention the id, because callers can now rely on it for unfinished outcomes.

@@ -13,6 +13,9 @@
 
 /**
  * Effect collector for the RdcActivity ViewModel [ViewState].
+ *
+ * Every activity result set here, cancelled and dismissed ones included, names the meter in the
+ * "mid" extra as long as the ViewModel has a positive id.
  */
 class RdcEffectCollector(private val activity: RdcActivity) : FlowCollector<ViewState?> {
 
@@ -23,8 +26,9 @@
      * - [ViewState.ContentState]: re-renders the content UI with the current fields
      * - [ViewState.ResultsState]: sets the activity result with the meter results and finishes
      * - [ViewState.ErrorState]: registers a back-press callback that acknowledges the failure and shows error content
-     * - [CloseState]: finishes the activity with RESULT_CANCELED
-     * - [DismissState]: finishes with result code 4094 to signal cancellation to the caller
+     * - [CloseState]: finishes the activity with RESULT_CANCELED and the meter id, if there is one
+     * - [DismissState]: finishes with result code 4094 to signal cancellation to the caller, and
+     *   with the meter id, if there is one
      */
     override suspend fun emit(value: ViewState?) {
         // A null state changes nothing: no render, no result and no finish.
@@ -38,18 +42,7 @@
                     value.taskContext.midIfPresent?.let { mid -> putExtra("meter", mid.toInt()) }
                     putExtra("results", value.results)
                 }
-                // The "mid" extra is added only for a positive id, while "meter" is added whenever
-                // the task context has one.
-                val meterId = activity.viewModel.getMid()
-                if (meterId != null && meterId > 0) {
-                    intent.putExtra("mid", meterId)
-                }
-                // The isFinishing guard stops a repeated emission from setting the result again or
-                // calling finish twice.
-                if (!activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                finishWithMid(Activity.RESULT_OK, intent)
             }
 
             is ViewState.ErrorState -> {
@@ -61,19 +54,34 @@
                 activity.setInternalErrorContent(value, activity.viewModel)
             }
 
-            is CloseState -> {
-                if (!activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                }
-            }
+            is CloseState -> finishWithMid(Activity.RESULT_CANCELED)
 
-            is DismissState -> if (!activity.isFinishing) {
+            is DismissState -> {
                 // This custom result code differs from RESULT_OK and RESULT_CANCELED, so the
                 // caller can tell a cancel from a plain finish.
-                activity.setResult(4094)
-                activity.finish()
+                finishWithMid(4094)
             }
         }
     }
+
+    /**
+     * Sets the activity result and finishes. The "mid" extra is added only for a positive id, while
+     * "meter" is part of [data] whenever the task context has one. Without [data] and without a
+     * positive id, the result carries no intent.
+     */
+    private fun finishWithMid(resultCode: Int, data: Intent? = null) {
+        // The isFinishing guard stops a repeated emission from setting the result again or
+        // calling finish twice.
+        if (activity.isFinishing) {
+            return
+        }
+        val meterId = activity.viewModel.getMid()
+        val resultData = if (meterId != null && meterId > 0) {
+            (data ?: Intent()).putExtra("mid", meterId)
+        } else {
+            data
+        }
+        activity.setResult(resultCode, resultData)
+        activity.finish()
+    }
 }
